The privacy-policy viewer's initial zoom is only tested on one screen, 1080 px wide, so a scale that ignored the real screen width and always came out as 263 percent would still pass. Add a case on a narrower, lower-density screen that checks the zoom follows the width there too. Opening the policy from the listing should not need to be written out twice.

Today the single test starts the stand-in with `StandIn.start()`, builds `Listing`, finds the clickable span over the 私隱政策 text and clicks it. It then builds `WebViewer` from the intent Robolectric recorded and checks the title, the loaded URL, that `Utils.getDisplayWidth` gives 1080, and that `ScaleShadow.initialScale` is 263. The class-level `@Config` pins the screen to w360dp at xxhdpi, so every check runs against that one width. The scale is meant to be the screen width over a 410 px page, times 100. With a single sample, a constant 263 would satisfy the test just as well as the real formula.

What I want is a second test on another screen, so the two scale values together pin the dependence on width. Robolectric lets a method-level `@Config` override the class qualifiers while keeping the class-level shadows, so `ScaleShadow` still records the scale. I pick w320dp-h640dp-xhdpi. At density 2 that gives a 640 px width, and `Utils.getDisplayWidth` should then return 640, probably from the display metrics as it does for the 1080 case. The page stays 410 px, so the scale is 640 / 410 × 100 ≈ 156.1. That truncates or rounds to 156, so the expectation does not depend on which one the viewer uses. The same holds for 263.4 on the current screen, and it is why I avoid widths whose fraction sits near .5.

Tapping the link and building `WebViewer` from the recorded intent takes about a dozen lines. I move that sequence into a private helper, `openPrivacyPolicy()`, which returns the viewer rather than copying the lines. The helper keeps every check it already makes: the span covers 私隱政策 and the viewer's title is 私隱政策. The existing test keeps its URL, width, scale and HTTPS checks unchanged after calling the helper, so nothing is dropped or loosened. The helper declares `throws Exception` because both tests already do and `StandIn.start()` may throw. The comment about Robolectric recording the intent moves into the helper together with the code it explains.

The new test leaves out the HTTPS fetch and the URL check. Neither depends on screen size, and the first test already covers them. It checks only what differs between screens: the display width and the recorded initial scale. Its comments follow the existing "a 410 px page on a … px screen" and "≈ …, so … percent" wording, so the arithmetic is visible next to the expected values.

For the current test the inputs and results stay the same: 1080 px gives 263. The new test with 640 px gives 156. If the scale were computed from a fixed width, one of the two tests would fail. If the viewer fed density-independent pixels into the formula, the 360 dp screen would give about 87 and fail the first test, while the new one would see 320 dp and about 78 and fail as well. No new imports are needed, because `Config`, `Shadow` and `shadowOf` are already imported.

@@ -45,6 +45,33 @@
 
     @Test
     public void privacyLinkOpensThePolicyScaledToTheScreen() throws Exception {
+        WebViewer viewer = openPrivacyPolicy();
+        WebView web = viewer.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://app.listings-host.example/grandproperty/rss/privacy_policy.php", url);
+        // a 410 px page on a 1080 px screen
+        assertEquals(1080, Utils.getDisplayWidth(viewer));
+        // 1080 / 410 × 100 ≈ 263.4, so 263 percent.
+        assertEquals(263, ((ScaleShadow) Shadow.extract(web)).initialScale);
+
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        assertTrue(new String(conn.getInputStream().readAllBytes(), UTF_8).contains("<h1>私隱政策</h1>"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void privacyPolicyScaleFollowsASmallerScreen() throws Exception {
+        WebViewer viewer = openPrivacyPolicy();
+        WebView web = viewer.findViewById(R.id.webView);
+        // a 410 px page on a 640 px screen
+        assertEquals(640, Utils.getDisplayWidth(viewer));
+        // 640 / 410 × 100 ≈ 156.1, so 156 percent.
+        assertEquals(156, ((ScaleShadow) Shadow.extract(web)).initialScale);
+    }
+
+    /** Starts the listing, taps the privacy link and returns the WebViewer it asks for. */
+    private static WebViewer openPrivacyPolicy() throws Exception {
         StandIn.start();
         Listing listing = Robolectric.buildActivity(Listing.class).setup().get();
         TextView agree = listing.findViewById(R.id.textAgree);
@@ -60,16 +87,6 @@
         Intent intent = shadowOf(listing).getNextStartedActivity();
         WebViewer viewer = Robolectric.buildActivity(WebViewer.class, intent).setup().get();
         assertEquals("私隱政策", viewer.getTitle().toString());
-        WebView web = viewer.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://app.listings-host.example/grandproperty/rss/privacy_policy.php", url);
-        // a 410 px page on a 1080 px screen
-        assertEquals(1080, Utils.getDisplayWidth(viewer));
-        // 1080 / 410 × 100 ≈ 263.4, so 263 percent.
-        assertEquals(263, ((ScaleShadow) Shadow.extract(web)).initialScale);
-
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        assertTrue(new String(conn.getInputStream().readAllBytes(), UTF_8).contains("<h1>私隱政策</h1>"));
+        return viewer;
     }
 }
